The new-message banner stays over the message list for its full five seconds even when the reader has already scrolled down to the newest message by hand. Only a tap or the timer takes it away, so it covers the conversation while pointing at something the reader is already looking at. The banner should disappear as soon as the list reaches its bottom, whether by dragging or by a jump to the end. If the reader stays further up, it should behave as it does today, timer and tap included. Nothing should keep reacting to the list after release.

The banner has two ways to go away at present. hideTask sets tipView to GONE when its delay runs out, and the click handler scrolls the RecyclerView to adapter.getLastItemPosition() and then sets the same view to GONE. Neither looks at where the list is. Someone who drags down to the newest message gets no credit for it, and the banner sits there until the timer fires.

The banner is only useful while the end of the list is out of sight, so the missing signal is the list's own scrolling. RecyclerView already offers that through OnScrollListener, and the class already holds the recyclerView it needs. In onScrolled I ask canScrollVertically(1), which is false once there is nothing further down. I don't filter on dy, because a programmatic jump to a position is settled in layout and reported with zero deltas, and a jump to the end should clear the banner as well as a drag does.

The click handler suggests another test: check whether the item at getLastItemPosition() currently has a view holder. That would become true as soon as the first sliver of the last message is laid out, so a tall message would lose its banner before it could be read. Asking whether the list can still go down is stricter and simpler. If the adapter puts a footer below the last message, the reader would have to pass that too, which still has to be checked on a real list, but the timer remains as the fallback.

With a third trigger, hiding deserves one place. I add a private hideTip that sets the view to GONE, cancels the pending hide and detaches the listener, and the timer, the tap and the scroll all go through it. When the timer itself is the caller, cancelling is a harmless no-op. On a tap, the leftover hide no longer fires against a view that is already gone. The tap still scrolls first and hides second, as now.

I attach the listener when the banner is shown and not once when the views are inflated. That way it costs nothing while the banner is hidden, and a show that follows a release gets it back. addOnScrollListener does not check for duplicates, so several messages in a row would stack copies; removing before adding avoids that, the same pattern the handler callback uses just below. Since it is attached only after the views exist, tipView is never null when it runs. Detaching from inside onScrolled is safe because RecyclerView walks its listeners from the end backwards.

release has to change as well. It promises that no hide runs after the owner is torn down, and a listener left on the list would break that promise. It therefore detaches the listener next to cancelling the timer, and still leaves the banner's visibility alone. Removing a listener that was never attached does nothing, so calling release before any message has arrived stays fine. The comments on the class and on release need to mention the new trigger.

Take a message at 0 s where the reader drags to the bottom at 1.5 s. Under the present lines the banner stays until 5 s; under the new ones it goes at 1.5 s and the pending hide is cancelled. With messages at 0 s and 3 s and a reader who stays well above the end, no scroll event finds the bottom, so the banner goes at 8 s both before and after.

A test should pin down that scrolling part of the way keeps the banner, that reaching the end hides it before the delay, and that a banner shown again afterwards gets a full five seconds. Two messages in a row followed by release should leave no listener behind, which would catch a double attachment. One case is deliberately unchanged: if the banner is shown while the list is already at its end and nothing moves, no callback arrives and the timer hides it.

@@ -2,7 +2,8 @@
  * Shows a banner over a message list with the sender's avatar and the message text, and hides it
  * after 5 seconds. Its views are inflated lazily on the first showNewMessageTip into the list
  * container. Tapping the banner scrolls the RecyclerView to the adapter's last item and hides it.
- * The hide runs on the supplied handler, and release cancels any pending hide.
+ * It is also hidden early once the list is scrolled to its bottom. The delayed hide runs on the
+ * supplied handler, and release cancels any pending hide and stops listening to the list.
  */
 package newmessage;
 
@@ -51,7 +52,20 @@
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            tipView.setVisibility(View.GONE);
+            hideTip();
+        }
+    };
+
+    /**
+     * Attached to the list only while the tip is showing; hides the tip once the newest message
+     * has been reached. Jumps to a position are reported with zero deltas, so dy is not checked.
+     */
+    private RecyclerView.OnScrollListener hideAtBottomListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (!view.canScrollVertically(1)) {
+                hideTip();
+            }
         }
     };
 
@@ -74,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 recyclerView.scrollToPosition(adapter.getLastItemPosition());
-                tipView.setVisibility(View.GONE);
+                hideTip();
             }
         });
         tipText = (TextView) tipView.findViewById(R.id.new_message_tip_text_view);
@@ -88,11 +102,21 @@
     }
 
     /**
-     * Cancels a pending hide so it cannot run after the owner is torn down; the tip's visibility
-     * is left as it is.
+     * Hides the tip and drops everything that was waiting to hide it.
+     */
+    private void hideTip() {
+        tipView.setVisibility(View.GONE);
+        cancelHideTask();
+        recyclerView.removeOnScrollListener(hideAtBottomListener);
+    }
+
+    /**
+     * Cancels a pending hide and stops listening to the list, so neither can hide the tip after
+     * the owner is torn down; the tip's visibility is left as it is.
      */
     public void release() {
         cancelHideTask();
+        recyclerView.removeOnScrollListener(hideAtBottomListener);
     }
 
     public void showNewMessageTip(IMMessage message) {
@@ -109,6 +133,9 @@
         }
         TipDisplayer.showText(context, tipText, MessageConverter.getContent(message), 0);
         tipView.setVisibility(View.VISIBLE);
+        // Removing before adding keeps a single listener when messages arrive in a row.
+        recyclerView.removeOnScrollListener(hideAtBottomListener);
+        recyclerView.addOnScrollListener(hideAtBottomListener);
         // Removing before posting restarts the timer, e.g. messages at 0 s and 3 s hide the tip at
         // 8 s, not 5 s.
         handler.removeCallbacks(hideTask);
